The carousel adapter always asks its data source to preload a fixed 14 items around whatever range is on screen. Nothing outside the class can change that number. Callers show at most a handful of featured items, and for them 14 is probably more than needed. Other screens may want more, or none at all.

Callers should be able to choose how far ahead the adapter preloads, including turning preloading off. The current 14 stays the default, so screens that never set it behave exactly as today. A negative amount is a mistake and should be rejected at once, not passed on to the data source.

Today `preloadingCount` is a private field set to 14 with no accessor. `setObserved` always calls `ranges.addListPreloading(preloadingCount, maxCount)` before handing the ranges to `api.setObserved(this, ranges)`. So the preloading margin is the only tuning knob in the class that a caller cannot reach. `maxCount`, by contrast, already has both a getter and a setter, and the channel header adapter and the featured list controller cap their carousels through `setMaxCount(MAX_COUNT)`. They get no say in how much extra the source is asked to load around their visible window.

The need comes from how the adapter is used. A carousel capped at a few items asks for a visible range and then for 14 more. That work is probably wasted for short strips and too little for a long one. The natural fix is to mirror the existing `maxCount` pair with a getter and setter for the preloading count. I also want to give the current literal a public name, `DEFAULT_PRELOADING_COUNT`, so callers can refer to the default rather than copying 14.

I considered making the count a constructor argument instead. The constructor is already called from several places with `(api, null)`. Changing it would force every caller to pick a number, or would mean a second constructor. A setter matches how `maxCount` is configured and leaves every current call site alone.

Zero gets explicit meaning. With a count of zero, `setObserved` skips `addListPreloading` entirely and registers the ranges exactly as the caller built them. I would rather not depend on what `addListPreloading(0, maxCount)` happens to do inside `ObservedRanges`; it is probably a no-op, but that still has to be checked. Guarding the call makes "no preloading" mean exactly that. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value. That way the mistake surfaces where it is made, not later inside the source.

The next edge case is timing. `addListPreloading` mutates the `ObservedRanges` it receives, and the adapter keeps no copy of the last ranges. So changing the count while the adapter is running cannot simply re-register the old ranges: that would stack preloading on top of preloading. The new value therefore takes effect on the next `setObserved` call. Callers already call `setObserved` whenever the visible window moves, so the change shows up on the next scroll. The setter's documentation says so plainly.

An example with the default. A caller observes `new ObservedRanges().add(firstVisible, lastVisible, 1)` with `maxCount` 5 and does not touch the new setter. Today that becomes `addListPreloading(14, 5)`, and after the change it is still `addListPreloading(14, 5)`, because the field starts at `DEFAULT_PRELOADING_COUNT`, which is 14.

If the same caller first calls `setPreloadingCount(2)`, the call becomes `addListPreloading(2, 5)`. With `setPreloadingCount(0)`, no preloading is added and `api.setObserved` receives the ranges unchanged. `setPreloadingCount(-1)` throws, and the field keeps its previous value.

The header comment at the top of the class gains a sentence about the configurable preloading and what zero means. The inline comment in `setObserved` is extended for the zero case. Item counts, totals, event handling and the lifecycle methods are untouched.

A test should pin down a few things. A fresh adapter reports `getPreloadingCount()` as 14. `setObserved` passes the configured count and `maxCount` to `addListPreloading`. With a count of zero, `addListPreloading` is never called but `api.setObserved` still is. A negative value is rejected and leaves the previous count in place.

@@ -4,6 +4,8 @@
  * cachedCount and refreshed on attach and on each DataChangedEvent from the source's event bus.
  * onStart registers for events, onStop unregisters and clears the observed ranges, and onDestroy
  * also releases the clear blocking set up in the constructor.
+ * How many items around the observed ranges are preloaded defaults to DEFAULT_PRELOADING_COUNT and
+ * can be changed with setPreloadingCount; a count of zero turns preloading off.
  */
 package com.ixnevio.azubutv.screens.home.carousel;
 
@@ -17,8 +19,10 @@
 
 public class FeaturedPagerAdapter<T> implements ObservableAdapter, UiLifecycleListener {
 
+    public static final int DEFAULT_PRELOADING_COUNT = 14;
+
     private int cachedCount;
-    private int preloadingCount = 14;
+    private int preloadingCount = DEFAULT_PRELOADING_COUNT;
     private int maxCount = Integer.MAX_VALUE;
     private SubAdapter.Listener listener;
     private final ListItemViewCreator<T> viewCreator;
@@ -108,8 +112,11 @@
     @Override
     public void setObserved(ObservedRanges ranges) {
         // Adds preloading around the requested ranges, bounded by maxCount, before registering
-        // them with the source under this adapter.
-        ranges.addListPreloading(preloadingCount, maxCount);
+        // them with the source under this adapter. A preloading count of zero registers the ranges
+        // exactly as given.
+        if (preloadingCount > 0) {
+            ranges.addListPreloading(preloadingCount, maxCount);
+        }
         api.setObserved(this, ranges);
     }
 
@@ -124,5 +131,23 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    public int getPreloadingCount() {
+        return preloadingCount;
+    }
+
+    /**
+     * Sets how many items beyond the observed ranges are requested from the source. The value takes
+     * effect with the next call to setObserved; ranges already registered keep their preloading.
+     *
+     * @param preloadingCount number of items to preload, or 0 to request only the observed ranges
+     * @throws IllegalArgumentException if preloadingCount is negative
+     */
+    public void setPreloadingCount(int preloadingCount) {
+        if (preloadingCount < 0) {
+            throw new IllegalArgumentException("preloadingCount must not be negative: " + preloadingCount);
+        }
+        this.preloadingCount = preloadingCount;
+    }
     // endregion
 }
